In the comments view, a row's background takes whatever colour its legend has, but its text colour is picked only by whether the element is a comment. On a legend colour close to the text colour, the row becomes hard or impossible to read.

Rows with a legend colour should always have clearly readable text, at the WCAG AA contrast of 4.5 to 1. Rows that are already readable, and rows without a legend colour, must look as they do today. Where text has to change, it should keep as much of its usual colour as it can, so comments still stand apart from other elements.

The row colours come from two methods that know nothing of each other. The background is built from the red, green and blue of the element's legend. getForeground only asks whether the element is a Comment and returns GefUtilities.commentForeground or GefUtilities.defaultForeground. It never looks at what is painted behind the text.

That is the whole cause. A legend colour is three free components, so it can be any colour, while the text has only two fixed values. For any fixed text colour there are legend colours that hide it: itself, first of all, and everything of similar brightness. No better choice of the two shared colours can cure this, because a dark legend needs light text and a light legend needs dark text.

Changing the background instead would be the wrong side to touch. The legend colour carries meaning, since the user reads the category from it, and softening it would make two categories look alike. The text colour carries much less, so the text is what should give way. The shared colours in GefUtilities are also not mine to alter here, as other views probably use them.

To decide when text must give way I need a measure of readability. Comparing raw component sums is tempting but poor, because the eye sees green as far brighter than blue at the same value. The WCAG contrast ratio handles this: each channel is linearised, the channels are weighted into a relative luminance, and the ratio is the lighter luminance plus 0.05 over the darker plus 0.05. It runs from 1 for equal colours to 21 for black on white. The guideline asks 4.5 for text of normal size, which is what a table row has, so I take that as the limit.

When the usual colour falls short, the simplest answer is to jump to black or white. I do not want that as the first resort, because comments and other elements would then end in exactly the same colour on such a row, and telling them apart is the reason two foregrounds exist. Instead I move the usual colour towards black or white in ten equal steps and stop at the first shade that reaches the limit. Some of the hue then survives whenever it can.

The direction is whichever of black and white contrasts more with the background. The better of the two never falls under about 4.58, which happens where both are equal, at a luminance of roughly 0.18. Since 4.58 is above 4.5, the end of the walk always satisfies the limit. So the search cannot fail, and no extra fallback is needed beyond returning the end colour itself.

Take a legend of 0, 0, 128 and suppose the usual text is black. Today the row is drawn black on navy, a ratio of about 1.31, which is practically unreadable. With the new rule white is the better direction. The fifth step gives 127, 127, 127 with a ratio just under 4.0, which is not enough, and the sixth gives 153, 153, 153 with about 5.6, so that light grey is used.

On the same legend, suppose a comment is drawn in pure blue, 0, 0, 255. Today that gives about 1.86. The walk towards white stops at the fifth step with 127, 127, 255, at about 4.87. That is still clearly blue, beside the grey of the previous case, which is the difference I want to preserve. On a yellow legend of 255, 255, 0, black text already has a ratio above 19, so it comes back untouched.

For the background I ask getBackground rather than reading the legend a second time. It already answers null when there is no legend or the element is not categorizable, and that is precisely the case in which nothing should change: the viewer paints its own background and the usual colour is returned straight away. It also guarantees that the text is measured against the colour actually handed to the viewer, even if the background rule changes later.

When the usual colour is readable I return the very same Color object from GefUtilities, not an equal one obtained elsewhere. That keeps those rows exactly as they are. Only a changed shade goes through ResourceManager.getColor, the source the legend background already uses, so I create no Color of my own that would need disposing. The number of extra shades is small, at most one per pair of usual colour and legend colour.

The arithmetic works on RGB values and not on Color, so it needs no display and can be tested on its own. For that reason the method that finds the readable colour is open to the package while its helpers stay private. The constructor and the interfaces of the class do not change, so CommentsTabComposite can go on passing new CommentLabelProvider(this) to its table as it does now.

Two comments become false and have to follow. The file header says that foreground picks between two shared colours, and the description of getForeground says that comments get their own colour and other elements the default one. Both are now only the starting point. The remark that getForeground never returns null still holds, since every path ends in one of the shared colours or a shade derived from one.

A test should pin down the ends of the rule first. A text colour that already reaches 4.5 must come back equal, and text identical to its background must come back changed. The navy cases above make good exact values: black gives 153, 153, 153 and blue gives 127, 127, 255. A mid grey background is worth including too, since there the better of black and white is only barely above the limit.

The most useful test is a sweep: for a coarse grid of backgrounds and a few text colours, the result must always reach the limit. With a display at hand, I would also check that an element without a legend gets the same shared Color instance as before. Selected rows are a separate matter, as the platform normally paints those with its own selection colours, and I leave them alone.

@@ -3,7 +3,8 @@
  * from the element's type and, for text, the column index. Column text is produced only for
  * Comment elements, for columns 2 to 7, and the number column reads the owning tab's project
  * comment index through static accessors on CommentsTabComposite. Background comes from the legend
- * of any categorizable element, and foreground picks between two shared colours from GefUtilities.
+ * of any categorizable element. Foreground starts from one of two shared colours from GefUtilities
+ * and is darkened or lightened only where it would be hard to read on the legend colour.
  * Unread comments are drawn in a bold form of the system font, and read ones fall back to the
  * viewer's default font.
  */
@@ -27,13 +28,33 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Displays the text and colour for the different columns of the comment view.
+ * Displays the text and colour for the different columns of the comment view. The text colour is
+ * adapted to the legend colour of the row, so that every row stays readable.
  */
 class CommentLabelProvider extends LabelProvider implements
         ITableLabelProvider, IColorProvider, IFontProvider {
+    /**
+     * Smallest contrast ratio between a text and the legend colour behind it at which the row
+     * counts as readable. This is the WCAG level AA ratio for text of normal size.
+     */
+    private static final double MINIMUM_CONTRAST = 4.5;
+
+    /**
+     * Number of equal steps in which a text colour is moved to black or white, the last step being
+     * black or white itself.
+     */
+    private static final int SHADE_STEPS = 10;
+
+    /** The colour that text is moved to on a light legend colour. */
+    private static final RGB BLACK = new RGB(0, 0, 0);
+
+    /** The colour that text is moved to on a dark legend colour. */
+    private static final RGB WHITE = new RGB(255, 255, 255);
+
     final CommentsTabComposite owner;
 
     CommentLabelProvider(CommentsTabComposite owner) {
@@ -146,23 +167,110 @@
             }
         }
         // No legend, or an element that is not categorizable, gives null, which keeps the viewer's
-        // default background.
+        // default background and tells getForeground that there is no legend colour to adapt to.
         return null;
     }
 
     /**
      * Comments get their own foreground colour, other elements the default
-     * one.
+     * one. If that colour is hard to read on the legend colour of the item, a
+     * darker or lighter shade of it is used instead.
      * 
      * @see org.eclipse.jface.viewers.IColorProvider#getForeground(java.lang.Object)
      */
     public Color getForeground(final Object element) {
-        // Every non-comment element gets the shared default foreground, so this method never
-        // returns null.
+        // Every non-comment element starts from the shared default foreground, so this method
+        // never returns null.
+        final Color usual;
         if (element instanceof Comment) {
-            return GefUtilities.commentForeground;
-        }
-        return GefUtilities.defaultForeground;
+            usual = GefUtilities.commentForeground;
+        } else {
+            usual = GefUtilities.defaultForeground;
+        }
+
+        final Color background = getBackground(element);
+        if (background == null) {
+            return usual;
+        }
+
+        final RGB usualRgb = usual.getRGB();
+        final RGB readable = getReadableColour(usualRgb, background.getRGB());
+        if (readable.equals(usualRgb)) {
+            // The shared colour itself is kept wherever it can be read.
+            return usual;
+        }
+        return ResourceManager.getColor(readable.red, readable.green,
+                readable.blue);
+    }
+
+    /**
+     * Finds the shade of a text colour that can be read on the given background. A colour that
+     * already has enough contrast is returned as it is. Any other is moved step by step towards
+     * black or white, and the first readable shade is taken, so that it keeps as much of its hue
+     * as possible.
+     */
+    static RGB getReadableColour(final RGB text, final RGB background) {
+        if (getContrast(text, background) >= MINIMUM_CONTRAST) {
+            return text;
+        }
+        final RGB target;
+        if (getContrast(BLACK, background) >= getContrast(WHITE, background)) {
+            target = BLACK;
+        } else {
+            target = WHITE;
+        }
+        for (int step = 1; step < SHADE_STEPS; step++) {
+            final RGB shade = new RGB(
+                    shadeChannel(text.red, target.red, step),
+                    shadeChannel(text.green, target.green, step),
+                    shadeChannel(text.blue, target.blue, step));
+            if (getContrast(shade, background) >= MINIMUM_CONTRAST) {
+                return shade;
+            }
+        }
+        // The better one of black and white has a contrast of at least 4.58 on any background, so
+        // the end of the way is always readable.
+        return target;
+    }
+
+    /**
+     * Moves one colour component the given number of steps towards its target value.
+     */
+    private static int shadeChannel(final int from, final int to,
+            final int step) {
+        return from + (to - from) * step / SHADE_STEPS;
+    }
+
+    /**
+     * Returns the WCAG contrast ratio of two colours, from 1 for equal colours to 21 for black and
+     * white. The order of the colours does not matter.
+     */
+    private static double getContrast(final RGB first, final RGB second) {
+        final double firstLuminance = getLuminance(first);
+        final double secondLuminance = getLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    /**
+     * Returns the relative luminance of a colour, from 0 for black to 1 for white. The weights
+     * reflect that the eye sees green as much brighter than red, and red as brighter than blue.
+     */
+    private static double getLuminance(final RGB colour) {
+        return 0.2126 * getLinearChannel(colour.red)
+                + 0.7152 * getLinearChannel(colour.green)
+                + 0.0722 * getLinearChannel(colour.blue);
+    }
+
+    /**
+     * Converts an sRGB component between 0 and 255 to its linear intensity between 0 and 1.
+     */
+    private static double getLinearChannel(final int channel) {
+        final double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
